A row in the news match list can tell the user that a video of the match is available, yet the same row also prints the final score, the match comment and every goal and card. Anyone who wants to watch the video first has it spoiled by the list. Screens should be able to ask for a list that keeps the result back for matches with a video: "? - ?" instead of the score, no comment and no event lines. Matches without a video still show everything, and screens that do not ask for this keep today's rows.

The row binding treats two things as independent that are not independent for the reader. When match_video_url is not empty, the competition slot gets the ic_video_available icon, which invites the user to watch. A few lines earlier the score has already been written unconditionally by joining match_s1, SEPARATOR and match_s2, and further down the comment and the events are bound without any look at the video. The row advertises a video and gives away its ending at the same time.

Three pieces carry the result, and hiding only the score would not be enough. The event lines hold the goals of each team, so counting them gives the score back. The comment, match_commentaire, is free text and may well say who won, so I have to assume that it does. Cards are less direct, but a sending-off is also something a viewer wants to discover in the video, and leaving a list of cards with the goals silently missing would be misleading. So the score, the comment and the whole event list go together.

This has to be a choice of the screen and not a new default. AffnewsActivity builds the adapter with just the list, and its users see full results today. Many people open a news page precisely to read the score. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the flag. The activity compiles as before and gets the same rows. No screen asks for the hidden form until one is changed to do so, which is separate work.

A setter is the other obvious shape, but a switch flipped while rows are on screen needs a refresh of the list, and rows bound before and after the flip would disagree until that happens. A final field fixed at construction means that every row bound by one adapter follows the same rule. A screen that offers a toggle can set a new adapter, at the price of probably losing its scroll position.

I limit the effect to matches that have a video instead of masking every row. Without a video there is nothing here to spoil, and the list is probably the place where the user wants to read the result. The test for a video already exists in the binding as !TextUtils.isEmpty(item.match_video_url). I compute it once as hasVideo, before the score is written, and use it both for the icon branch and for the hiding decision. That way the icon and the hidden result cannot drift apart if the rule for having a video is ever refined.

For the score I prefer a visible placeholder to an empty field. An empty score next to two team names looks like missing data, while "? - ?" says that a value exists and is being withheld. It reuses SEPARATOR, so it keeps the same shape as a real score. The comment has no such need: an empty comment is unremarkable, so it is simply cleared.

Take a match with scores 2 and 1, a video address, the comment "Victoire méritée" and two event pairs. The present lines show "2 - 1", that comment and two event lines, whatever the screen would prefer. With the option on, the row shows "? - ?", a null comment and no event lines, while the team names, date and logos are written just as now. With the option off, resultHidden is false and all three pieces come out as they do today.

The same match with an empty or null match_video_url gives hasVideo false, so even with the option on it shows "2 - 1", the comment and both event lines. A match that has a video but no score yet is masked too when the option is on. I accept that, because the row then says nothing about whether a result exists.

Row reuse needs some care, because a row that last showed a full result can be handed to a hidden match. The score and the comment are therefore written in both cases, never skipped. For the events, llContent.removeAllViews() runs before the condition that I extend, so lines from an earlier match disappear even when none are built for the new one. The hiding check belongs inside that condition and must not be wrapped around the clearing call.

A test should bind with the option on and pin the placeholder, the empty comment and an event container with no children for a match with a video, then full content for a match without one. It should bind both through the same row in each order, since reuse is where a leak would appear. A last case should use the one-argument constructor with a match that has a video and expect the real score, the comment and the event lines, which protects the existing screen.

@@ -33,7 +33,8 @@
 
 /**
  * List adapter for the match programme rows of a news screen, one row per NewsMatchProgramme in
- * the list given to the constructor.
+ * the list given to the constructor. On request, the rows of matches that have a video keep the
+ * result back, so the list does not spoil the video for someone who has not watched it yet.
  */
 public class NewsMatchListAdapter extends ArrayListAdapter<NewsMatchProgramme> {
 
@@ -42,8 +43,33 @@
      */
     private static final String SEPARATOR = " - ";
 
+    /**
+     * Stands for each of the two scores when the result is hidden, shown as "? - ?".
+     */
+    private static final String HIDDEN_SCORE = "?";
+
+    /**
+     * True when the rows of matches that have a video must not give the result away.
+     */
+    private final boolean mHideResultsWithVideo;
+
+    /**
+     * Creates an adapter that shows the result of every match, with or without a video.
+     */
     public NewsMatchListAdapter(ArrayList<NewsMatchProgramme> newsList) {
+        this(newsList, false);
+    }
+
+    /**
+     * Creates an adapter that can keep back the result of the matches that have a video.
+     *
+     * @param newsList the matches to show, one per row
+     * @param hideResultsWithVideo true to hide the score, the comment and the match events of each
+     *            match that has a video; matches without a video are always shown in full
+     */
+    public NewsMatchListAdapter(ArrayList<NewsMatchProgramme> newsList, boolean hideResultsWithVideo) {
         super(newsList);
+        mHideResultsWithVideo = hideResultsWithVideo;
     }
 
     @Override
@@ -80,16 +106,23 @@
         txtEquipeDomicile.setText(item.match_t1_name);
         txtEquipeVisiteur.setText(item.match_t2_name);
         txtDate.setText(item.match_date);
-        // Both scores are joined by string concatenation on every call, even when no score exists
-        // yet.
-        txtScore.setText(item.match_s1 + SEPARATOR + item.match_s2);
+
+        // The score, the comment and the events all tell the result, so they are hidden together.
+        boolean hasVideo = !TextUtils.isEmpty(item.match_video_url);
+        boolean resultHidden = mHideResultsWithVideo && hasVideo;
+        if (resultHidden) {
+            txtScore.setText(HIDDEN_SCORE + SEPARATOR + HIDDEN_SCORE);
+        } else {
+            // Both scores are joined by string concatenation, even when no score exists yet.
+            txtScore.setText(item.match_s1 + SEPARATOR + item.match_s2);
+        }
 
         logoDomicile.setUrl(item.match_t1_logo);
         logoVisiteur.setUrl(item.match_t2_logo);
 
         // When a video URL exists, the competition slot shows the video icon, and the broadcaster
         // names and kick-off time are cleared so a reused row does not show old values.
-        if (!TextUtils.isEmpty(item.match_video_url)) {
+        if (hasVideo) {
             imgCompet.setImageResource(R.drawable.ic_video_available);
             txtDiffuseur1.setText(null);
             txtDiffuseur2.setText(null);
@@ -127,7 +160,12 @@
             txtHeure.setText(item.match_time);
         }
 
-        txtCommentair.setText(item.match_commentaire);
+        // The comment is free text that may tell how the match ended.
+        if (resultHidden) {
+            txtCommentair.setText(null);
+        } else {
+            txtCommentair.setText(item.match_commentaire);
+        }
 
         ((EvenRelativeLayout) convertView.findViewById(R.id.relative)).setEven(true);
 
@@ -136,7 +174,9 @@
         // Event lines from an earlier bind of this row are removed first; without this, each
         // rebind would add the events again under the old ones.
         llContent.removeAllViews();
-        if ((item.match_events != null) && (item.match_events.size() != 0)) {
+        // A hidden result adds no lines at all, since counting the goals would give the score. The
+        // check comes after the clearing above, so a reused row loses its old lines in any case.
+        if (!resultHidden && (item.match_events != null) && (item.match_events.size() != 0)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Each TwoTeamsMatchEvent gives one line holding the first team's event on one side
             // and the second team's on the other; an empty list or null adds no lines.
